The reset-password screen can post the same reset request several times. Nothing changes on the screen after the request goes out: the commit button stays enabled and both password fields stay editable. A second tap while the first request is still pending sends the same phone number and verification code again, and the answers can contradict each other. The screen should show that it is waiting and accept no second submission until the server answers. On success it closes as it does now. On failure it unlocks, so the user can correct the input or retry.

Today the commit button's state comes only from the two text watchers. Each watcher stores the length of its own field in newPwdLength or rePwdLength. It then makes the button enabled when both lengths are positive and equal, and disabled otherwise. The click handler runs its checks in order: match, minimum length, spaces, then the letters-and-digits pattern. When all pass it calls reqPost with request code 1006 right away. Nothing in that branch touches the button or the fields. After a valid tap the button stays in the enabled style and stays clickable for as long as the request takes.

That is the gap. Take a user who types "abc123" into both fields and taps twice in quick succession. Under the present lines both taps pass every check, and reqPost runs twice with the same tel, hashed password and code. The first answer probably consumes the verification code. The second then probably fails and shows the error toast. Depending on the order the answers arrive, the user may see "修改成功" and an error toast together, or the error after the screens have already started to close. Even a single slow tap invites a second one, because nothing on screen shows that anything is happening.

The fix I want is an explicit in-flight state. A boolean submitting is set just before reqPost and cleared when the request with code 1006 fails. While it is set, three things hold. The commit button is disabled in style and clickability. Both password fields are disabled, so the input that was sent cannot change underneath the request. The button shows a waiting label, "提交中...", in place of its normal text. The normal label is read from btnCommit once in initViews and kept in commitLabel, so it can be restored exactly as the layout defines it. I do not want to repeat that text in code.

The button-enabling rule then needs a third input next to the two lengths. If the two watchers kept their own copies of the condition, I would have to add !submitting to both, and a third copy would be needed wherever the request state changes. I would rather have one place that decides. A private refreshCommitState computes whether both lengths are positive and equal, ANDs that with !submitting, and passes the result to setCommitEnabled. Both watchers now store their length and call refreshCommitState. The existing comment about equal length being only a cheap pre-check moves into that method, with its "abc123"/"abc124" example, because that is now where the check lives. The second watcher's "mirrors the first" comment stays true, and I extend it to say that the shared check also covers the in-flight state.

setCommitEnabled itself stays as it is. It still applies the enabled or disabled colours through ButtonStyleUtils.applyStateStyle and sets clickability to match. Keeping it as the only place that styles the button means the request state cannot produce a look that the watchers would not. I only update its comment in the disabled branch, which claimed the handler cannot run "while the lengths differ or a field is empty". It now also cannot run while a request is pending.

Disabling the button is not quite enough by itself. A view click is delivered through a posted perform-click. If two taps land before the first click is handled, the second perform-click is already queued when the first handler turns clickability off, and it still reaches the listener. So the click handler gets a guard as its first statement: if submitting is set, it returns at once, with no toast and no validation. That guard is what actually makes "at most one request at a time" hold. The disabled style is the visible half.

A small private setSubmitting(boolean) holds the state change, so the request path and the failure path cannot drift apart. It stores the flag, enables or disables both ClearEditText fields, swaps the button label between the waiting text and commitLabel, and calls refreshCommitState. The click handler calls setSubmitting(true) directly before the existing reqPost call. That call stays where it is, with the same URL, parameter names, values and request code. The request sent to the server does not change at all. Only how often it can be sent changes.

On failure, onReqFailure calls setSubmitting(false) when reqCode is 1006, then shows the error toast as before. The watchers update the stored lengths whenever a field changes, so the stored lengths still describe the fields. If the user had two equal-length non-empty passwords when tapping, the button comes back enabled with its original label. A plain retry is one tap away, or the user can edit the fields. The guard on reqCode keeps other request codes from unlocking the screen. This screen sends no other request today, but NetWorkAct might deliver other codes later.

On success I leave the screen locked on purpose. onReqSuccess shows the toast and asks ActivityStack to finish RetrievePasswordAct and this screen. Unlocking first would briefly reopen a button that can send an already-used code while the activity is closing. I add a sentence to the comment in onReqSuccess so nobody "fixes" that later. ResetPasswordAct's class name and its "phoneNum" and "code" extras stay as they are, so RetrievePasswordAct keeps launching it the same way.

onCreate used to end with setCommitEnabled(false) and a comment noting that both lengths start at 0. It now calls refreshCommitState instead. With both lengths at 0 and submitting false, the result is the same disabled style and non-clickable button as today. Routing it through the one decision point keeps the comment honest. The file header says onCreate must call initViews before setCommitEnabled because it styles btnCommit. That becomes refreshCommitState, and initViews now also reads the label. The header's description of success and failure changes too, because failure no longer means "only the error toast appears".

There are some edge cases to think through. ClearEditText probably draws a clear icon and may handle touches on it itself. If that handling ignores the disabled state and empties a field during a request, the watcher fires. refreshCommitState still keeps the button disabled because submitting is set, and the failure path recomputes from the new lengths. The button then correctly stays disabled if a field was cleared. reqPost's last argument is true, which probably shows a loading dialog. Whether that dialog can be cancelled without a failure callback still has to be checked in NetWorkAct. If it can, the screen would stay locked until the user backs out. The back arrow still finishes the activity as before, so the user is never stuck.

A second example: both fields hold "abc1234", and the server rejects the code. Today the error toast appears, and the button simply stays enabled throughout. The user could tap again at any time, even before the answer arrived. With the new lines, the tap locks the fields and shows "提交中..." on a disabled button. Any further taps do nothing. When the failure arrives, the toast appears, the fields unlock, and the button is enabled again with its layout label, because both lengths are still 7.

A test should pin down several things. After a valid click, both fields are disabled and the button is not clickable. A second click dispatched in that state does not call reqPost again. A failure with code 1006 restores the label, re-enables the fields, and gives back the same clickability the lengths alone would give. The initial state after onCreate is still disabled and non-clickable. The existing flow that waits for ResetPasswordAct to be on top should still reach it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a new password, using the phone number and code passed in as the "phoneNum"
  * and "code" extras. Two text watchers keep each field's length and enable the commit button only
- * when both fields are non-empty and the same length. The click handler then runs the full checks
- * and posts the reset request with request code 1006. On success ActivityStack is asked to finish
- * RetrievePasswordAct and this screen; on failure only the error toast appears. onCreate must call
- * initViews before setCommitEnabled, because it styles btnCommit.
+ * when both fields are non-empty, the same length and no reset request is in flight. The click
+ * handler then runs the full checks and posts the reset request with request code 1006, at most
+ * once at a time: from posting until the answer arrives both fields are locked and the button is
+ * disabled and shows a waiting label. On success ActivityStack is asked to finish
+ * RetrievePasswordAct and this screen, which stays locked until it closes; on failure the error
+ * toast appears and the fields and button are unlocked so the user can try again. onCreate must
+ * call initViews before refreshCommitState, because it styles btnCommit and reads its label.
  */
 package com.lanvifen.intelligence.teachers.act.login.pwd;
 
@@ -41,6 +44,15 @@
      * Kept in step by the second field's watcher so that either watcher can compare both lengths.
      */
     private int rePwdLength;
+    /**
+     * True from the moment the reset request is posted until it fails. While set, the commit
+     * button stays disabled, both password fields are locked and clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's label from the layout, restored when a failed request unlocks the screen.
+     */
+    private String commitLabel;
 
     private void onBack() {
         finish();
@@ -50,6 +62,7 @@
         etNewPassword = (ClearEditText) findViewById(R.id.et_new_password);
         etRePassword = (ClearEditText) findViewById(R.id.et_re_new_password);
         btnCommit = (TextView) findViewById(R.id.btn_commit_new_pwd);
+        commitLabel = btnCommit.getText().toString();
 
         //输入栏监听
         etNewPassword.addTextChangedListener(new TextWatcher() {
@@ -61,14 +74,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPwdLength = s.length();
-                // Equal length is only a cheap pre-check: "abc123" and "abc124" both have 6
-                // characters and enable the button, and the click handler then catches the
-                // mismatch.
-                if (newPwdLength > 0 && rePwdLength > 0 && newPwdLength == rePwdLength) {
-                    setCommitEnabled(true);
-                } else {
-                    setCommitEnabled(false);
-                }
+                refreshCommitState();
             }
 
             @Override
@@ -85,23 +91,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 rePwdLength = s.length();
-                // Mirrors the first watcher so that editing either field updates the button.
-                if (newPwdLength > 0 && rePwdLength > 0 && newPwdLength == rePwdLength) {
-                    setCommitEnabled(true);
-                } else {
-                    setCommitEnabled(false);
+                // Mirrors the first watcher so that editing either field updates the button; the
+                // shared check also keeps it disabled while a request is in flight.
+                refreshCommitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        btnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here, so the
+                // in-flight state is checked before anything else, without any toast.
+                if (submitting) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 String newPwd = etNewPassword.getText().toString();
                 // Checks run in order: match, minimum length, spaces, then the pattern; the first
                 // one that fails shows its toast and nothing is sent.
@@ -114,6 +122,9 @@
                 } else if (!newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
                     ToastUtils.showCustomToast(activity, "密码需要同时包含字母和数字哦");
                 } else {
+                    // Lock the screen before posting so no second request can start until this
+                    // one answers.
+                    setSubmitting(true);
                     // The password is sent after passing through Md5Utils.md5, together with the
                     // phone number and verification code taken from the intent.
                     reqPost("https://api.teacherapp.example/teacher/login/reset", new String[]{"tel", "password", "code"}, new String[]{phone, Md5Utils.md5(newPwd), code}, 1006, ResetPasswordAct.this, true);
@@ -134,20 +145,26 @@
         setContentView(R.layout.activity_reset_password);
         initViews();
         setupData();
-        // Both lengths start at 0, so the button starts in the disabled style and cannot be
-        // clicked.
-        setCommitEnabled(false);
+        // Both lengths start at 0 and nothing is being submitted, so the button starts in the
+        // disabled style and cannot be clicked.
+        refreshCommitState();
     }
 
     @Override
     public void onReqFailure(int errorCode, String errorMsg, int reqCode) {
+        if (reqCode == 1006) {
+            // The reset did not go through, so the fields and the button are unlocked again and
+            // the user can correct the input or simply retry with the same values.
+            setSubmitting(false);
+        }
         ToastUtils.showToastWithIcon(activity, R.mipmap.toast_icon_wrong, errorMsg);
     }
 
     @Override
     public void onReqSuccess(String result, int reqCode) {
         // Only the reset request's code 1006 leads to the success toast and the closing of both
-        // screens.
+        // screens. The screen stays locked on purpose: it is about to close, and unlocking it
+        // would let the already used code be sent again.
         if (reqCode == 1006) {
             ToastUtils.showToastWithIcon(activity, R.mipmap.toast_right_icon, "修改成功");
             ActivityStack.getInstance().finishActivity(RetrievePasswordAct.class);
@@ -169,9 +186,31 @@
             ButtonStyleUtils.applyStateStyle(activity, btnCommit, R.color.login_text_disable, R.color.login_text_disable,
                     R.color.login_btn_disable, R.color.login_btn_disable, 10.0F);
             // Clicks are turned off along with the disabled style, so the commit handler cannot
-            // run while the lengths differ or a field is empty.
+            // run while the lengths differ, a field is empty or a request is in flight.
             btnCommit.setClickable(false);
         }
+    }
+
+    /**
+     * 根据两个密码框的长度和提交状态刷新提交按钮
+     */
+    private void refreshCommitState() {
+        // Equal length is only a cheap pre-check: "abc123" and "abc124" both have 6 characters
+        // and enable the button, and the click handler then catches the mismatch.
+        boolean filled = newPwdLength > 0 && rePwdLength > 0 && newPwdLength == rePwdLength;
+        setCommitEnabled(filled && !submitting);
+    }
+
+    /**
+     * Locks or unlocks the screen around the reset request: both password fields, the button's
+     * label and, through refreshCommitState, its style and clickability.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etNewPassword.setEnabled(!value);
+        etRePassword.setEnabled(!value);
+        btnCommit.setText(value ? "提交中..." : commitLabel);
+        refreshCommitState();
     }
 
     protected void setupData() {
